CroppingHostView does not keep up with its inputs while it stays on screen. When the caller recomposes it with different callbacks, another host view model or a changed localization, it keeps using the values from its first composition, so a finished crop can reach an outdated callback. Recomposition also throws away the document animation metadata collected so far, and every dialog change runs the cropping screen's content again. The view should always act on its latest inputs, keep the animation metadata for as long as the host view model is the same, and let dialog changes affect only the dialog.

CroppingHostView mixes two kinds of values. Some are read again on every recomposition, and others are frozen at the first one. The palette belongs to the first kind, because GalleroTheme is built from hostViewModel.configuration.palette each time the function runs. The strings, the two callbacks and the host view model used by the collectors belong to the second kind. Nothing in the signature tells a caller about this split, so a caller who passes new arguments may reasonably expect all of them to take effect.

The strings are the simplest case. The remember call around mappedStrings() has no key, so its result lives as long as the view does. Suppose the view is first composed with an English localization and later recomposes with a German one. The present code builds a theme with the current palette but still with the English strings. With the localization as the key, the second composition maps the German strings, and a recomposition with an equal localization reuses the existing result.

The callbacks fail less visibly. Both LaunchedEffect blocks are keyed on Unit, so their lambdas are created at the first composition and never replaced. They capture the onCroppingClosed and onSucceeded instances passed at that moment. Suppose the caller passes an onSucceeded that closes over document 1 and then recomposes with one that closes over document 2. If croppingApplied emits after that, the present collector calls the lambda for document 1. The caller has no means of correcting this short of removing the view from composition.

I could key the effects on the callbacks, but that would be the wrong fix. A caller that passes a fresh lambda on each recomposition would then cancel and restart the collectors each time. If events or croppingApplied does not replay, an emission that falls between the cancellation and the new collection could be lost. Losing a close result would be worse than the staleness I want to remove. So I read the callbacks through rememberUpdatedState instead: the collector keeps running, and it looks up the current callback when a value arrives. In the example above, the emission then reaches the lambda for document 2.

The host view model is different, because it owns the streams. If the caller supplies another instance, the effects keyed on Unit keep collecting from the first one, and nothing listens to the second. Here a restart is exactly what is needed, so hostViewModel becomes the key of both effects. The old collection is cancelled, and a new one starts on the new streams. As long as the instance stays the same, recomposition does not disturb collection, which is what the Unit key was there for.

The animation metadata has the opposite problem: it is too fresh. The expression mutableMapOf() sits directly among the arguments of CompositionLocalProvider, so every run of CroppingHostView provides a new empty map. The map is mutable, and the composables below probably record entries in it. If one entry has been recorded and the host then recomposes, the current map has size 0 under the present code. Once the map is remembered, it is still the same instance with size 1.

I key that remember on hostViewModel and not on nothing at all. Metadata gathered under one host view model should not leak into the flow of another, and a change of host is the natural point to start with an empty map. I also keep the expression inline in the provides call. There the key and value types of the map follow from LocalDocumentAnimationMetadata, so I do not have to spell them out in this function.

The last issue is where the dialog state is read. dialog.value is read inside the content lambda of CompositionLocalProvider, which also contains the Box around the cropping screen. Compose restarts the nearest enclosing scope that read a changed state, and here that scope is the whole lambda. Opening or dismissing a dialog therefore runs the screen's content again, although nothing about the screen has changed. Some of the calls inside may be skipped, but the lambda body itself is not.

Moving the collection and the read into a small private composable gives the dialog its own restart scope. When dialogHandler publishes a new value, only that composable runs again. I considered passing the State object down and reading it there, but then the host would still own a value it never uses. Passing hostViewModel keeps the collection and the read together and needs no type name for the dialog value. The new composable is still called inside the CompositionLocalProvider, so GalleroDialogWrapper continues to receive the theme and the metadata.

The insets for the dialog move along with it, unchanged: 16dp horizontally, then the safe content area, then 56dp at the bottom. The order matters because each padding applies inside the previous one. I also leave the let call around safeContentArea() as it stands, since reshaping that chain has nothing to do with how the view follows its inputs.

The bare rememberCoroutineScope() call goes away. Its result is discarded, and both collectors already run in the scope of their LaunchedEffect. The only thing it does today is remember a scope that nobody uses. The declarations for the current callbacks fit in its place, just before the theme and ahead of the effects that need them.

There is one limit I accept. The localization key is compared by equality, so a configuration that mutates its localization object in place would not trigger a new mapping. Replacing the object does. Likewise, the view can only notice a replaced localization when it recomposes; if configuration is a plain property, assigning it does not cause that by itself. Polling for changes or mapping the strings on every recomposition would cover more cases, but it would repeat work for a situation I do not expect. I also leave GalleroTheme uncached, so that palette handling stays exactly as it is.

The signature stays the same, including the empty default callbacks, so existing calls compile as before. A caller whose arguments never change sees the same close results and success signals as today. A caller that does change them notices that the new callbacks, strings and host view model take effect. The file's opening comment and the comments on the strings and the effects describe the old behaviour, so they have to be brought in line.

A Compose test should pin down each of these behaviours. It can swap onSucceeded between two recomposed lambdas, emit once on croppingApplied, and assert that only the second lambda runs, exactly once. It can replace the host view model and check that events from the new one arrive while events from the old one no longer do. Two further cases are worth having: an entry in the animation metadata should survive a recomposition with the same host and be gone after a host change, and a new dialog value should not run the content of the Box again.

@@ -3,8 +3,9 @@
  * localization, supplies it through composition locals, and renders CroppingScreenView inside an
  * orientation-locked box. The screen's own CroppingViewModel is resolved from the current
  * ViewModelStoreOwner through the injected factory. Close results and successful crops flow from
- * the host view model's streams to the two callbacks. Back presses are sent to the host view
- * model, and its current dialog state is drawn by a dialog wrapper.
+ * the host view model's streams to the two callbacks passed most recently. Back presses are sent
+ * to the host view model. Its current dialog state is collected and drawn in a composable of its
+ * own, so a new dialog does not run the content around the cropping screen again.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,39 +53,45 @@
     onSucceeded: () -> Unit = {},
     hostViewModel: CroppingHostViewModel
 ) {
-    // Because remember has no key, the strings are mapped only once while this view stays in
-    // composition, so later localization changes are not picked up.
-    val strings = remember {
-        hostViewModel.configuration.localization.mappedStrings()
+    // Keyed on the localization, so the strings are mapped again when a recomposition finds a
+    // different one and are reused otherwise.
+    val localization = hostViewModel.configuration.localization
+    val strings = remember(localization) {
+        localization.mappedStrings()
     }
 
-    rememberCoroutineScope()
+    // The collectors below keep running across recompositions, so they read the callbacks through
+    // these states and always call the ones passed most recently.
+    val currentOnCroppingClosed by rememberUpdatedState(onCroppingClosed)
+    val currentOnSucceeded by rememberUpdatedState(onSucceeded)
 
     val galleroTheme = GalleroTheme(
         palette = hostViewModel.configuration.palette,
         strings = GalleroStrings(strings)
     )
 
-    // Keyed on Unit, so collection starts once and is not restarted by recomposition; launchIn
-    // ties it to the effect scope, which cancels it when the view leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the host view model, so recomposition alone does not restart collection, while
+    // another host view model moves it to that model's streams. launchIn ties it to the effect
+    // scope, which cancels it on such a change and when the view leaves composition.
+    LaunchedEffect(hostViewModel) {
         hostViewModel.events.onEach {
-            onCroppingClosed(it)
+            currentOnCroppingClosed(it)
         }.launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(hostViewModel) {
         // Every emission triggers onSucceeded; the emitted value itself is ignored.
         hostViewModel.croppingApplied.onEach {
-            onSucceeded()
+            currentOnSucceeded()
         }.launchIn(this)
     }
 
-    // The theme and an empty animation metadata map are provided to the cropping screen and to the
-    // dialog wrapper below.
+    // The theme and an animation metadata map are provided to the cropping screen and to the dialog
+    // below. The map starts empty and is remembered, so its entries survive recomposition until
+    // another host view model is passed in.
     CompositionLocalProvider(
         LocalGalleroTheme provides galleroTheme,
-        LocalDocumentAnimationMetadata provides mutableMapOf()
+        LocalDocumentAnimationMetadata provides remember(hostViewModel) { mutableMapOf() }
     ) {
         Box(
             modifier = modifier.requestOrientation(hostViewModel.configuration.appearance.orientationLockMode),
@@ -124,17 +132,26 @@
                 }
             )
         }
-        // Collecting as state recomposes the wrapper whenever the host view model publishes a new
-        // dialog value.
-        val dialog = hostViewModel.dialogHandler.collectAsState()
-        // Padding applies from outside in: 16dp left and right, then the safe content area, then
-        // 56dp at the bottom.
-        val insetsModifier =
-            Modifier.padding(
-                horizontal = 16.dp
-            ).let {
-                return@let it.safeContentArea()
-            }.padding(bottom = 56.dp)
-        GalleroDialogWrapper(insetsModifier, dialog.value)
+        CroppingHostDialog(hostViewModel)
     }
 }
+
+/*
+ * Draws the host view model's current dialog. The dialog state is read only here, so a new dialog
+ * value recomposes this function and leaves the content around the cropping screen alone.
+ */
+@Composable
+private fun CroppingHostDialog(hostViewModel: CroppingHostViewModel) {
+    // Collecting as state recomposes the wrapper whenever the host view model publishes a new
+    // dialog value.
+    val dialog = hostViewModel.dialogHandler.collectAsState()
+    // Padding applies from outside in: 16dp left and right, then the safe content area, then
+    // 56dp at the bottom.
+    val insetsModifier =
+        Modifier.padding(
+            horizontal = 16.dp
+        ).let {
+            return@let it.safeContentArea()
+        }.padding(bottom = 56.dp)
+    GalleroDialogWrapper(insetsModifier, dialog.value)
+}
